The loading dialog can never be closed with Back, so a caller whose network work might hang leaves the user stuck until the code itself dismisses it. Callers need a way to let Back cancel it. The current locked behaviour must stay the default for existing callers.

Right now the constructor always calls setCancelable(false). On top of that, dispatchKeyEvent returns false for every Back key-up without passing it to super. Back-down still reaches Dialog, but the cancel path in Dialog runs on key-up, and key-up never gets there. So even a subclass or caller that later called setCancelable(true) would find Back does nothing. Any screen that shows this dialog around a request that stalls has no way out for the user.

I want a second constructor that takes a cancelable flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour: new LoadingView(this) and new LoadingView(getContext()) still lock the screen. The flag is kept in a field, mCancelable, because Dialog's own flag is private and dispatchKeyEvent needs to know which mode it is in. Just telling callers to call setCancelable(true) after construction would not work, because the key-up swallowing in dispatchKeyEvent would still block Back. That is why the flag has to reach both places.

In dispatchKeyEvent, the Back interception becomes conditional on !mCancelable. When the dialog is cancelable, both Back-down and Back-up go to super.dispatchKeyEvent. Dialog then cancels, which dismisses, and the existing dismiss listener stops circleLoadingView, so the spinner is not left running. For touches outside the dialog, the window is MATCH_PARENT, so there is effectively no outside area and nothing new to handle. The comments about cancelable(false) need to say that this is now the default rather than the fixed rule.

Example with new LoadingView(ctx): a Back key-up hits the KEYCODE_BACK branch and returns false, and the dialog stays up, the same as now. With new LoadingView(ctx, true): the same key-up skips the branch, super handles it, the dialog is cancelled and the spinner stops. A test should check both: the default constructor survives a Back press, and the cancelable one is dismissed by it and its spinner is stopped.

@@ -19,17 +19,23 @@
 public class LoadingView extends Dialog {
     private Context mContext;
     private CircleLoadingView circleLoadingView;
+    private boolean mCancelable;
 
     public LoadingView(Context context) {
+        this(context, false);
+    }
+
+    public LoadingView(Context context, boolean cancelable) {
         super(context, R.style.plugin_login_dialog);
         this.mContext = context;
+        this.mCancelable = cancelable;
 
         // Must come before setContentView below, or Android throws when the feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // With cancelable false, neither Back nor a touch outside closes the dialog; only dismiss
-        // does.
-        setCancelable(false);
+        // By default (cancelable false), neither Back nor a touch outside closes the dialog; only
+        // dismiss does. With cancelable true, Back cancels it.
+        setCancelable(cancelable);
         getWindow().setWindowAnimations(-1);
 
         getWindow().setFlags(
@@ -70,7 +76,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 返回键抬起时不处理，其余按键交给默认处理
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        // When cancelable, Back goes entirely to super so the dialog can be cancelled.
+        if (!mCancelable && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             // Back-down still goes to super, where the cancelable(false) setting keeps it from
             // closing the dialog.
             if (event.getAction() == KeyEvent.ACTION_UP) {
